The receipt height reported by ReceiptDrawer is a rough formula, not the space that drawReceipt actually fills. Because the two can disagree, a receipt with a QR code and a real barcode can come out a few pixels taller than reported. The bottom of the barcode then spills into the image margin, or into whatever the print path places next. In other cases the estimate is too generous and leaves blank space, for example when a wide logo is shrunk. The reported height should be exactly the extent that drawReceipt reaches from its origin, for every combination of logo, barcode, QR code and emphasized lines.

Today the builder guesses the height. calculateReceiptHeight adds up these terms:
- one regular ascent for every journal line
- one emphasized ascent for every emphasized line
- lineSpacing for every line
- the QR height
- the barcode height
- the logo height
- four more regular ascents

drawReceipt follows different rules.
- It starts the first baseline one ascent plus 10 px below the origin.
- It always goes through the logo block, because build replaces a missing logo with a 1×1 placeholder. That block adds the logo height plus two ascents.
- A text line advances by ascent minus one plus lineSpacing.
- An emphasized line adds half an ascent plus lineSpacing before it is drawn.
- A QR marker line advances by the QR height plus two ascents instead of a text step.
- A bottom barcode is drawn at the running y.

The two sums agree only by accident. They drift apart with the number of lines, the number of QR marker lines and the position of the barcode.

The drift can go either way, and the short direction is the harmful one. Take a regular ascent of 12, spacing 0, no logo, a QR code scaled to 290 px and a real 80 px barcode at the bottom. The journal has five lines, one of which is the QR marker.
- The old formula gives 60 + 290 + 80 + 1 + 48 = 479.
- drawReceipt starts at 22 and passes the placeholder logo to reach 47. Four text lines take it to 91, and the QR line to 405. The barcode then ends at 485.
- So six rows of the barcode fall outside the reported height.

One caller sizes its image as the height plus margins, so the overflow eats the bottom margin. Another advances its y by the height, so the next content overlaps the barcode. With two marker lines the gap grows by another QR height. In the other direction, a logo wider than the receipt is shrunk while drawing, but the formula counts its original height, which leaves empty space.

I could rewrite the formula to mirror every advance in drawReceipt. That keeps two copies of the same layout, and they will drift again the next time the drawing changes. Instead I want one walk through the layout. It takes a paint switch and returns the lowest y it reaches. drawReceipt calls it with paint on, and the builder calls it with paint off on its scratch graphics. The height is then, by construction, what the drawing reaches. The layout keeps its own handleGraphics call, so the scratch graphics gets the same rendering hints as the target. That includes fractional metrics, so the ascents match.

The builder has no drawer instance while it builds. calculateReceiptHeight can still construct a throwaway ReceiptDrawer from the builder, because by that point in build the width, the processed QR code, the barcode and the non-null logo are all final. The constructor only copies fields, so the throwaway costs nothing. calculateReceiptHeight then runs the layout from origin 0 without painting. build keeps its order and still disposes the scratch graphics after this last metric lookup.

The logo resize currently happens inside drawReceipt on every call. Measuring would have to repeat it, which is wasteful. I move it into build, right where the placeholder is assigned, using the same Scalr FIT_TO_WIDTH call at the receipt width. The layout then draws and measures the stored logo as is. A narrower logo is kept unchanged, as before. The shrinking still only ever reduces the width, so the visible output is identical.

Inside the layout, every drawImage and drawString is guarded by the paint flag, while every change to the running y stays unconditional. The bottom barcode branch used to draw without advancing. It now also adds the barcode height, so the returned y includes it. Images are always followed by an advance at least as large as their height, so the running y already covers them.

Text is different: glyphs hang below the baseline by the active font's descent. A large emphasized font or a negative lineSpacing could push them past the running y. So I track the lowest baseline-plus-descent for text lines, read from the font metrics of the font just set, and return the larger of that and the final y.

Replaying the same example with the new code:
- yy starts at 22 and reaches 47 after the placeholder logo.
- The text lines reach 91, with their descents ending well above that.
- The QR line reaches 405 and the barcode 485.
- The returned height is 485.

For a plain five-line journal with no QR or barcode, the drawing ends at 103, where the old estimate said 111. Receipts like that get slightly shorter images, which is the correct size.

Some things stay as they are:
- Width is still computed the same way.
- drawReceipt keeps its public signature and paints exactly what it painted before.
- getReceiptWidth and getReceiptHeight keep their names.

Only the value returned for the height changes, and that is the point of the task. The javadoc on getReceiptHeight, which currently says the value is only an estimate, has to be corrected. The old example comment in calculateReceiptHeight goes away with the formula.

One caveat: the print path draws on a printer graphics, whose metrics are probably very close to the scratch image's under the same hints, but not guaranteed identical. The builder cannot measure on the target anyway. Using the same layout code removes every structural mismatch, which is what caused the clipping.

A test should build receipts for several journals:
- with and without a QR marker line
- with two marker lines
- with emphasized lines
- with a barcode at the top and at the bottom
- with a logo wider than the receipt

For each one, it should render into an image of exactly getReceiptHeight rows and assert that nothing would land below it. The simplest check is to render into a taller transparent image and confirm every row at or past the reported height stays fully transparent. The QR-and-bottom-barcode case above should report 485 with those metrics.

@@ -66,6 +66,16 @@
 	
 	public void drawReceipt(Graphics2D g2d, int x, int y) {
 		
+		layoutReceipt(g2d, x, y, true);
+	}
+	
+	/**
+	 * Walks the receipt from the given origin with the same advances that drawing uses and returns
+	 * the lowest y it reaches. With paint off nothing is drawn, so the builder measures the height
+	 * on its scratch graphics with exactly the layout that drawReceipt paints.
+	 */
+	private int layoutReceipt(Graphics2D g2d, int x, int y, boolean paint) {
+		
 		handleGraphics(g2d);
 		g2d.setFont(this.fontRegular);
 		FontMetrics fm = g2d.getFontMetrics();
@@ -73,26 +83,25 @@
 		// The first baseline sits one ascent plus 10 px below the origin.
 		int yy = y + fm.getAscent() + 10;
 		int xx = x;
+		// Lowest pixel reached by text so far; glyphs hang below the baseline by the descent.
+		int bottom = yy;
 		
 		if (this.logo != null) {
 			
-			BufferedImage logoResized = this.logo;
-			
-			// The logo is only ever shrunk: a logo wider than the receipt is scaled to its width,
-			// and a narrower one is centered as is.
-			if (this.logo.getWidth() > this.width)
-				logoResized = Scalr.resize(this.logo, Scalr.Mode.FIT_TO_WIDTH, this.width, new BufferedImageOp[0]);
-		
-			g2d.drawImage(logoResized, null, xx + (this.width - logoResized.getWidth()) / 2, yy);
-			yy += logoResized.getHeight() + fm.getAscent() * 2;
+			// The builder has already shrunk a logo wider than the receipt to its width, so a
+			// narrower one is centered as is.
+			if (paint)
+				g2d.drawImage(this.logo, null, xx + (this.width - this.logo.getWidth()) / 2, yy);
+			yy += this.logo.getHeight() + fm.getAscent() * 2;
 		}
 		
 		// A missing or failed barcode is a 1×1 placeholder positioned at Bottom, so this branch
 		// runs only for a generated barcode requested at Top.
 		if (this.barCode.position == InvoiceRequestAgent.JournalOptions.Identification.Position.Top) {
 			
-			g2d.drawImage(this.barCode.image, null, xx + (this.width - this.barCode.image.getWidth()) / 2, yy);
-			yy += this.barCode.image.getHeight() + fm.getAscent();	
+			if (paint)
+				g2d.drawImage(this.barCode.image, null, xx + (this.width - this.barCode.image.getWidth()) / 2, yy);
+			yy += this.barCode.image.getHeight() + fm.getAscent();
 		}
 		
 		for(int i = 0; i < this.lines.size(); i++) {
@@ -116,11 +125,15 @@
 			// space.
 			if (JournalUtil.isQrCodeLine(line)) {
 				
-				g2d.drawImage(this.qrCode, null, xx + (this.width - this.qrCode.getWidth()) / 2 , yy);
+				if (paint)
+					g2d.drawImage(this.qrCode, null, xx + (this.width - this.qrCode.getWidth()) / 2 , yy);
 				yy += this.qrCode.getHeight() + fm.getAscent() * 2;
 			} else {
 				
-				g2d.drawString(line, xx, yy);
+				if (paint)
+					g2d.drawString(line, xx, yy);
+				// The active font's descent reaches below the baseline.
+				bottom = Math.max(bottom, yy + g2d.getFontMetrics().getDescent());
 				// Text lines advance by one ascent less a pixel, plus lineSpacing.
 				yy += fm.getAscent() - 1 + this.lineSpacing;
 			}
@@ -128,8 +141,12 @@
 	
 		if (this.barCode.position == InvoiceRequestAgent.JournalOptions.Identification.Position.Bottom) {
 			
-			g2d.drawImage(this.barCode.image, null, xx + (this.width - this.barCode.image.getWidth()) / 2, yy);
-		}
+			if (paint)
+				g2d.drawImage(this.barCode.image, null, xx + (this.width - this.barCode.image.getWidth()) / 2, yy);
+			yy += this.barCode.image.getHeight();
+		}
+		
+		return Math.max(bottom, yy);
 	}
 	
 	/**
@@ -151,7 +168,8 @@
 	public int getReceiptWidth() { return this.width; }
 	
 	/**
-	 * The height is the builder's estimate, not the y that drawReceipt actually reaches.
+	 * The height is the distance from the origin to the lowest y that drawReceipt reaches, measured
+	 * by the builder with the same layout.
 	 */
 	public int getReceiptHeight() { return this.height; }
 
@@ -220,19 +238,9 @@
 
 		private int calculateReceiptHeight() {
 			
-			// Example: 10 lines with 2 emphasized, ascents 12 and 14, spacing 2, QR 200, barcode
-			// 100, logo 1 gives 120+28+20+200+100+1+48 = 517.
-			long emphasizedLinesCount = this.lines.stream().filter(JournalUtil::isEmphasizedLine).count();
-			FontMetrics fmRegular = getFontMetrics(this.fontRegular);
-			FontMetrics fmEmphasized = getFontMetrics(this.fontEmphasized);
-			
-			return (int)(fmRegular.getAscent() * this.lines.size() + 
-				fmEmphasized.getAscent() * emphasizedLinesCount + 
-				this.lineSpacing * this.lines.size() + 
-				this.qrCode.getHeight() + 
-				this.barCode.image.getHeight() + 
-				this.logo.getHeight() + 
-				fmRegular.getAscent() * 4);
+			// Runs the drawing layout from origin 0 without painting, on a drawer that already holds
+			// the final QR code, barcode and logo, so the height covers everything that is drawn.
+			return new ReceiptDrawer(this).layoutReceipt(dummieGraphics, 0, 0, false);
 		}
 		
 		/**
@@ -332,7 +340,11 @@
 			this.qrCode = processQrCode(this.qrCode, this.width);
 			this.barCode = createBarcode(identification);
 			
+			// A logo wider than the receipt is shrunk to its width once, so measuring and drawing
+			// use the same image; a narrower one is kept as is.
 			if (this.logo == null) this.logo = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+			else if (this.logo.getWidth() > this.width)
+				this.logo = Scalr.resize(this.logo, Scalr.Mode.FIT_TO_WIDTH, this.width, new BufferedImageOp[0]);
 			
 			this.height = calculateReceiptHeight();
 			dummieGraphics.dispose();
